The tab that opens first is decided only by the operations template's default entry. Let the host app ask, by module name, for a different tab to open first, so an entry point can land on the right page. Without a request, or with no matching tab, keep today's selection.

Today the selected tab comes from one source. After the modules are built, setupModules looks for the kept module whose config carries the identity hash remembered in dstId and stores its position in currentIndex. That hash stands for the default entry, so the template alone decides where the app opens. The app can influence how modules are found through setModuleFinder, but it has no similar way to say which module should be selected first.

I want the request expressed as a module name, not a position. Entries can be skipped while the list is built, so a caller cannot know in advance which index a module ends up at. Letting callers overwrite currentIndex after setup would be too late: the loop that follows walks the modules again and should already see the final choice. So the name is matched right after the default is located and before that loop. QfqPager runs setupModules itself and the tab views read getCurrentIndex, so the request has to be made before the pager is built, and those callers need no change.

Take two kept modules, QFQ_WEB then QFQ_MINE, with the first as the default entry. Currently currentIndex becomes 0 whatever the app would prefer. With QFQ_MINE requested, the default still gives 0 first, then the name match moves it to 1. If the request names a module that was not kept, nothing matches and the index stays 0. If nothing is requested, the field is null, the lookup is skipped and the result is exactly what the default search gives.

Two modules might share a name, in which case the first one wins. The request stays in place for later setup calls until it is replaced, and null or an empty string clears it. The comment about a skipped default leaving currentIndex unchanged needs a qualifier, because a matching request now sets it even then. A test should pin down the matching name, the unknown name, the cleared request, and a match when the default entry was skipped.

@@ -46,6 +46,11 @@
      * registered class in moduleMap replaces its answer.
      */
     public ModuleFinder moduleFinder;
+    /**
+     * Name of the module to select first, set through setInitialModule; null or empty follows the
+     * template default.
+     */
+    public String initialModule;
 
     /**
      * 当前模块
@@ -208,13 +213,22 @@
                 }
 
                 // Finds the kept module whose getConfig has the remembered identity hash; if the
-                // default entry was skipped, currentIndex is left unchanged.
+                // default entry was skipped, this loop leaves currentIndex unchanged.
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule module = modules.get(i);
                     QfqModuleConfig config = module.getConfig();
                     if(dstId != 0){
                         if (System.identityHashCode(config) == dstId) {
                             currentIndex = i;
+                        }
+                    }
+                }
+                // A module requested by name overrides the default; without a match the default stays.
+                if (!TextUtils.isEmpty(initialModule)) {
+                    for (int i = 0; i < modules.size(); i++) {
+                        if (initialModule.equals(modules.get(i).getConfig().getName())) {
+                            currentIndex = i;
+                            break;
                         }
                     }
                 }
@@ -294,4 +308,11 @@
         moduleFinder = finder;
     }
 
+    /**
+     * Like the finder, has to be set before setupModules; it stays in effect for later calls.
+     */
+    public void setInitialModule(String moduleName) {
+        initialModule = moduleName;
+    }
+
 }
